The selected-attachments presenter fills gridFiles and its record of unsynced files as a side effect of creating view holder factories, and never takes anything out. After a reload gridFiles can hold the same image twice, a removed image stays in it, and retrying a removed unsynced file can reinsert it among the selected files or past the end. We want gridFiles to hold exactly the files shown as image tiles, once each and in list order, from the moment data loads. A retried file should return to its place among the unsynced files still shown, and never appear twice.

The presenter keeps two records beside the list itself: gridFiles, the files shown as image tiles, and unsyncedItems, which supplies the index for a retry. Both are written only by factory creation. createImageViewHolderFactory calls gridFiles.add(item) and createUnsyncedFileViewHolderFactory calls unsyncedItems.add(item). Neither record is reset when data is loaded, and removeItem and removeUnsyncItem do not touch them. So the records describe the history of factory requests, not what is in the list.

That matters as soon as the data is loaded more than once, and reloading is routine here. removeUnsyncItem and retryUnsyncItem both end up in loadData, and the list view and the image view holder call loadData as well. Each reload probably makes the list request factories for its items again, and every such request appends another entry.

Take view mode BOTH with two images, P1 and P2, and one unsynced file. After the first load, once both tiles have their factories, gridFiles is P1, P2. Removing the unsynced file reloads the data, and when the two factories are requested again gridFiles becomes P1, P2, P1, P2. If P1 is then removed, all four entries stay. Under the new code the reload assigns P1, P2 again, and removing P1 leaves only P2.

The unsynced record has a subtler problem, because retryUnsyncItem uses its position directly as a list index. Suppose the unsynced files are A, B and C, and A and C are removed. The list now starts with B, but indexOf(C) is still 2, since A keeps its slot in the record. With one selected file X the list is B, X, so index 2 puts C after X, among the selected files. With no selected files the list has a single row and index 2 lies past its end. What insertItemAt does there is decided in the base class, and it probably fails.

The most obvious repair is to clear both records at the start of retrieveData and let the factories fill them again. I decide against it. gridFiles would still be incomplete until every tile had been requested, its order would still depend on the order of those requests, and a factory requested twice between loads would still add a duplicate. For the unsynced record, clearing would be wrong as well: a removed file would be forgotten, and retryUnsyncItem would then ignore it, although the KDoc on removeUnsyncItem says that retrying re-adds the item.

So I make the load the place where both records are written, and factory creation becomes free of side effects. retrieveData already has the undeleted unsynced files and the sorted selected files in hand, in the order in which the list shows them. I update both records before calling dataLoaded, so they already match the new data when the list asks for its factories.

To derive gridFiles from the loaded files I need to know which of them become tiles, and that decision sits inside the when in createFileViewHolderFactory. If I repeated it in retrieveData, the two copies could drift apart. I move it into isShownAsImage, which answers true for GRID, false for LIST, and otherwise true for anything that is not MediaType.DOCUMENT. The factory method and the load both ask it, so each view mode still gives the same holder type as before.

gridFiles is a public mutable property, so I keep its name and its type. On load and on removal I assign a new list instead of altering the current one in place. Other code, such as a gallery opened from a tile, may well hold the list it was given and work with positions in it. Today a removal does not shift anything in such a list, and assigning a new one preserves that. The visible difference for a reader of the property is that it is complete straight after a load, including tiles whose factories have not been requested yet.

For unsynced files two facts are needed: where a file belongs, and which files are in the list now. unsyncedItems keeps the first, with each file once and removed files still holding their slot. A new private list, displayedUnsyncedItems, keeps the second. The insert position for a retry is then the number of displayed files that precede the retried one in unsyncedItems. For A, B, C with A and C removed, only B precedes C and is displayed, so C goes to 1, directly after B and ahead of X. That count can never exceed the number of unsynced rows at the head of the list, so the index is always within bounds.

The order has to survive files that turn up later. Appending every newcomer would put a file that the configuration lists first at the end of the record. When recording a load I therefore walk through the loaded files and place each unknown one directly after its predecessor in that load, while known files keep their slots. If the configuration reorders files that are already known, the record keeps the older order. I accept that, because the retry is followed at once by loadData, which builds the list from the configuration's own order.

Retrying a file that is still displayed needs its own case. At present any file found in unsyncedItems is inserted, even if it already has a row, so a second row can exist until the reload. With the displayed list available, I skip the insert in that case and still notify the interaction listener, reload the data and post UnsyncFileRetryEvent. A file that was never loaded is still ignored without an event, so the guard keeps its meaning, only now based on loading and not on factory creation.

In removeUnsyncItem I take the file out of displayedUnsyncedItems before the listener runs. The reload that follows would refresh this list anyway, but the listener could trigger something that reads it, and it should not find a removed file there. If the configuration still returns the file as undeleted on that reload, the file comes back into the list, exactly as it does now. I keep comparing files by equality, as indexOf does today, and do not switch to id, because whether ids are unique before a sync still has to be checked.

Several comments become false and need to change together with the code. The file header says that factories record their items, the comment in createImageViewHolderFactory describes the appending, and the one in retryUnsyncItem explains the index in terms of factory order. The note in retrieveData about a local list shadowing the field also goes, because I give that local another name. The filter on isDeleted and the handling of a null configuration or a null file list stay as they are.

Tests should load the same data twice, request every factory each time, and expect gridFiles to hold each image once in sorted order. They should cover GRID, LIST and BOTH with a document among the images, and check that removeItem drops the file while a previously obtained list keeps its content. For unsynced files, the case with A and C removed and C retried should pin an insert at 1. Retrying a displayed file should cause no insert but still produce one listener call and one event, and an unknown file should produce neither.

@@ -1,10 +1,11 @@
 /*
  * Drives the selected-attachments list. retrieveData puts the unsynced files that are not deleted
- * ahead of the sorted selected files and passes them to dataLoaded. The list then asks
- * generateRecyclerViewFactory for a view holder factory per item, chosen by item type and view
- * mode. Image factories record their item in gridFiles, and unsynced factories record theirs in
- * unsyncedItems. Removing or retrying an unsynced file updates the list, tells the interaction
- * listener and reloads the data. Removing the last selected file pops the screen.
+ * ahead of the sorted selected files and passes them to dataLoaded. Every load also rebuilds
+ * gridFiles, the files shown as image tiles, and records the unsynced files, so both always
+ * describe the loaded data. The list then asks generateRecyclerViewFactory for a view holder
+ * factory per item, chosen by item type and view mode. Creating a factory has no side effects.
+ * Removing or retrying an unsynced file updates the list, tells the interaction listener and
+ * reloads the data. Removing the last selected file pops the screen.
  */
 package com.mirerex.documents.selectedAttachmentsList
 
@@ -44,8 +45,22 @@
   @param:Named("jobId") private val jobId: Long?
 ) : ListPresenter<SelectedAttachmentsListView, ListAdapterItem>(dialogDisplayer, layoutPusher) {
   private var selecting = false
+
+  /**
+   * Every unsynced file loaded so far, once each and in list order. Removed files keep their place
+   * here, so that a later retry can work out where they belong.
+   */
   private val unsyncedItems = mutableListOf<UnsyncedFile>()
 
+  /**
+   * The unsynced files that are in the list right now, without the removed ones.
+   */
+  private var displayedUnsyncedItems = listOf<UnsyncedFile>()
+
+  /**
+   * The selected files shown as image tiles, once each and in list order. A load or a removal
+   * assigns a new list and leaves the previous one untouched.
+   */
   var gridFiles = mutableListOf<FileListItem>()
 
   init {
@@ -71,18 +86,12 @@
   private fun createImageViewHolderFactory(
     item: FileListItem
   ): SelectedImageViewHolderFactory {
-    // Each call appends, so gridFiles holds the files given image holders, in the order their
-    // factories were requested.
-    gridFiles.add(item)
-
     return SelectedImageViewHolderFactory(item, this, selectedImageViewDependenciesHolder)
   }
 
   private fun createUnsyncedFileViewHolderFactory(
     item: UnsyncedFile
   ): UnsyncedFileViewHolderFactory {
-    unsyncedItems.add(item)
-
     // shouldDeleteImmediately is true only when an unsynced configuration exists and is view-only.
     // A null configuration gives false.
     return UnsyncedFileViewHolderFactory(
@@ -94,28 +103,29 @@
     )
   }
 
-  private fun createFileViewHolderFactory(item: FileListItem): ViewHolderFactory<*> {
+  /**
+   * Decides between an image tile and an attachment row. Both the view holder factories and
+   * gridFiles rely on this answer, so they cannot disagree about a file.
+   */
+  private fun isShownAsImage(item: FileListItem): Boolean {
     // GRID always uses the image holder and LIST always uses the attachment holder. BOTH splits by
     // media type: documents get attachment rows, and every other type gets an image tile.
     return when (fileConfiguration.viewMode) {
-      FileSelectionViewType.GRID -> createImageViewHolderFactory(item)
-      FileSelectionViewType.LIST -> SelectedAttachmentViewHolderFactory(
+      FileSelectionViewType.GRID -> true
+      FileSelectionViewType.LIST -> false
+      else -> item.mediaType() != MediaType.DOCUMENT
+    }
+  }
+
+  private fun createFileViewHolderFactory(item: FileListItem): ViewHolderFactory<*> {
+    return if (isShownAsImage(item)) {
+      createImageViewHolderFactory(item)
+    } else {
+      SelectedAttachmentViewHolderFactory(
         item,
         this,
         selectedAttachmentViewDependenciesHolder
       )
-
-      else -> {
-        if (item.mediaType() == MediaType.DOCUMENT) {
-          SelectedAttachmentViewHolderFactory(
-            item,
-            this,
-            selectedAttachmentViewDependenciesHolder
-          )
-        } else {
-          createImageViewHolderFactory(item)
-        }
-      }
     }
   }
 
@@ -146,6 +156,7 @@
   }
 
   fun removeItem(item: FileListItem) {
+    gridFiles = gridFiles.filterNot { it == item }.toMutableList()
     super.removeItem(item)
     fileConfiguration.selectionStateManager.deselect(item)
     fileConfiguration.selectionStateManager.removeSelection(item)
@@ -157,21 +168,54 @@
   }
 
   override fun retrieveData() {
-    val unsyncedFileListConfiguration = unsyncedFileConfiguration
-    val items = unsyncedFileListConfiguration?.unsyncedFiles
-
-    // A null configuration or a null file list both yield no unsynced items, and deleted files are
-    // dropped. This local list shadows the unsyncedItems field.
-    val unsyncedItems = if (unsyncedFileListConfiguration != null && items != null) {
-      items
-        .filter { !it.isDeleted }
-    } else {
-      listOf()
-    }
-
-    val filesAndUnsyncedFiles =
-      unsyncedItems + selectionSorter.sort(fileConfiguration.viewMode == FileSelectionViewType.GRID)
+    val items = unsyncedFileConfiguration?.unsyncedFiles
+
+    // A null configuration or a null file list both yield no unsynced files, and deleted files are
+    // dropped.
+    val unsyncedFiles = items?.filter { !it.isDeleted } ?: listOf()
+    val selectedFiles =
+      selectionSorter.sort(fileConfiguration.viewMode == FileSelectionViewType.GRID)
+
+    // Both records are updated before dataLoaded, so they already match the new data when the list
+    // asks for its view holder factories.
+    recordUnsyncedItems(unsyncedFiles)
+    gridFiles = selectedFiles
+      .filterIsInstance<FileListItem>()
+      .filter { isShownAsImage(it) }
+      .toMutableList()
+
+    val filesAndUnsyncedFiles = unsyncedFiles + selectedFiles
     dataLoaded(filesAndUnsyncedFiles)
+  }
+
+  /**
+   * Notes which unsynced files are displayed and adds the ones not seen before to unsyncedItems.
+   */
+  private fun recordUnsyncedItems(loadedItems: List<UnsyncedFile>) {
+    displayedUnsyncedItems = loadedItems
+
+    // A new file goes directly after the file that precedes it in this load. Known files keep
+    // their place, and so do the removed files between them.
+    var nextPosition = 0
+    loadedItems.forEach { item ->
+      val knownPosition = unsyncedItems.indexOf(item)
+      if (knownPosition == -1) {
+        unsyncedItems.add(nextPosition, item)
+        nextPosition++
+      } else {
+        nextPosition = knownPosition + 1
+      }
+    }
+  }
+
+  /**
+   * Counts the displayed unsynced files that come before the item. Unsynced files lead the list, so
+   * the count is also the list position at which the item belongs.
+   */
+  private fun findInsertPosition(item: UnsyncedFile): Int {
+    return unsyncedItems
+      .takeWhile { it != item }
+      .count { it in displayedUnsyncedItems }
   }
 
   override fun onExitScope() {
@@ -191,6 +235,8 @@
    * Retrying that item re-adds the item to the list
    */
   internal fun removeUnsyncItem(item: UnsyncedFile) {
+    // The item stays in unsyncedItems, which remembers its place for a retry.
+    displayedUnsyncedItems = displayedUnsyncedItems.filterNot { it == item }
     super.removeItem(item)
 
     val configuration = unsyncedFileConfiguration
@@ -206,23 +252,27 @@
   }
 
   /**
-   * Re-inserts an unsynced file and notifies listeners to retry it
+   * Re-inserts an unsynced file if it was removed, and notifies listeners to retry it.
+   * A file that is still in the list keeps its single row
    */
   internal fun retryUnsyncItem(item: UnsyncedFile) {
-    // The index comes from the unsyncedItems field, which fills as factories are created. For
-    // example, the item whose factory was created second is reinserted at 1. An item that never
-    // got a factory is ignored, and no event is posted for it.
-    val indexOf = unsyncedItems.indexOf(item)
-
-    if (indexOf != -1) {
-      insertItemAt(item, indexOf)
-      unsyncedFileConfiguration
-        ?.unsyncedFileInteractionListener
-        ?.itemRetry(item)
-      loadData()
-
-      eventBus.post(UnsyncFileRetryEvent(item.id))
-    }
+    // An item that was never loaded is ignored, and no event is posted for it.
+    if (item !in unsyncedItems) {
+      return
+    }
+
+    // Only the files still displayed count towards the position. For example, if the first of
+    // three files is removed as well, the third one is reinserted at 1.
+    if (item !in displayedUnsyncedItems) {
+      insertItemAt(item, findInsertPosition(item))
+    }
+
+    unsyncedFileConfiguration
+      ?.unsyncedFileInteractionListener
+      ?.itemRetry(item)
+    loadData()
+
+    eventBus.post(UnsyncFileRetryEvent(item.id))
   }
 
   internal fun isOfflineModeSupported(): Boolean {
